Red tips on PageTab work for only some tabs. setRedTipStatus fails with a ClassCastException on text-over-icon and image tabs, image tabs ignore the red flag in their TabInfo, and no tab can say how many items are waiting.

Let every kind of tab show the dot, both from TabInfo and at runtime. Also let a tab show a number through setTipCount(position, count) or TabInfo.tipCount. Counts above 99 read "99+". A positive count replaces the dot; zero or less brings back whatever the red flag says. Existing dots on text tabs must look the same.

The red tip lives entirely inside TabView today. The class has its own red flag, its own Paint and a precomputed radius, and its onDraw paints a circle 30 px in from the right edge and 30 px down. Nothing else in the row knows how to paint a tip, so whether a tab can have one depends on which class happens to represent it.

setRedTipStatus makes that dependence visible. It casts getChildAt(tabPosition) straight to TabView. That holds for a plain text tab, but a text-over-icon tab is wrapped in a FrameLayout, and an image tab is a TabImageView. For both of these the cast throws ClassCastException. The text-over-icon case is the awkward one, because there is a TabView inside the frame that can paint the dot perfectly well; the method simply never reaches it.

Image tabs have a second gap. addTabs passes tabInfo.red to the two text builders but only a weight and an icon to addImageTab, and the comment on TabInfo says outright that image tabs ignore title and red. A caller who sets red on such an entry gets no dot and no hint why.

The third gap is that a boolean is all a tip can express. For a tab that stands for messages or alerts, the useful information is usually how many there are. Since the tip has to be pulled out of TabView anyway to serve image tabs, this is the right moment to give it a number as well.

I considered giving TabImageView a copy of the flag, the paint and the circle. That would be the shortest route to a dot on image tabs, but the number would then have to be written twice and the two versions could drift apart. Painting all tips from the row itself is another possibility, but the row would need to work out each tab's corner, including the label nested in a frame, and keep tip state aligned with its children. A small helper object owned by each tab view avoids both problems, so I settle on TabTip: it holds the state, knows its owner view, and draws at the owner's corner.

ViewIndex is the natural place to expose it. Both tab classes implement that interface already, and it exists precisely for what they have in common. Adding getTip there means the code that changes a tip never asks which class it is dealing with. The interface is private, so widening it affects nobody outside.

That leaves finding the right view for a position. findTab takes the direct child and, if it is a FrameLayout, steps to that frame's last child. This relies on the label being put into the frame after the icon, which is probably so since the label has to sit over it, but the order must be confirmed when I touch the builder. The alternative, a list of tips kept beside the children, would be one more thing to clear whenever the views are rebuilt.

With findTab available, addTabs can apply the tip in one spot after whichever builder has run, instead of threading two more values through three signatures. The builders lose their red parameter and addTabs sets both values from the TabInfo. This assumes the tab just built is child i, which holds as long as the row is emptied before the loop; the comment I leave there says as much. It also means a rebuild takes its tips from the TabInfo entries, so a tip switched on at runtime lasts only until the next addTabs, just as the red flag passed to the text builders already implies.

The two pieces of state stay independent. A count above zero wins and shows the number; at zero or below the label is dropped and the dot appears if red is set. So setRedTipStatus(position, false) does not wipe a count, and clearing a count does not wipe the dot. Letting either call reset the other would make the result depend on the order of calls, which is harder to explain than one rule of precedence.

Existing dots must not move or change. TabTip keeps the same colour, the same plain Paint, the same 30 px offsets and the same radius arithmetic: at density 1.5 the radius is 12 / 2 = 6, as before. The main activity calls setRedTipStatus(4, true) and later setRedTipStatus(4, false), and both calls keep their signature and, on a plain text tab, their effect. On an image tab in that position, the first call throws under the present lines; under the new ones it sets the flag on that tab's tip, invalidates the view and the dot is drawn.

The present setRedTipStatus wraps its work in a loop over the child count without using the loop variable, so with five tabs it sets the same flag five times. The loop does have one real consequence: on a row with no tabs the body never runs and the call is harmless. An activity may well switch a tip before it fills the row, so I keep that as an explicit check on getChildCount. A position outside a filled row still ends in a NullPointerException, as now, because findTab returns null and getTip is called on it. Hiding that mistake is not part of this work.

The number needs some care with geometry. The pill is 14 dp high with 10 dp text, and its width is the measured text plus half its height, but never less than the height, so a single digit normally sits in a circle. At density 3 the height is 42 px, and centred on y 30 it runs from 9 to 51. Take setTipCount(1, 120) on a tab 240 px wide: the label is "99+", and if the text measures 54 px the pill is 75 px wide. Centred on x 210 its right edge would be at 247.5, outside the view, so it is held at 240 and the left edge lands at 165. The top is held at 0 in the same way for very dense screens.

The label string is built when the count is set, not while drawing, so a redraw allocates nothing. Setting a tip only invalidates the owner and never requests layout, since the pill is painted over the tab and takes no space from it. On a very narrow label the pill can cover part of the text; I accept that, because reserving room would shift tabs every time a count appears or disappears.

Tests should pin down a few things. For each of the three tab types, setRedTipStatus and setTipCount should succeed and mark the tab at the given position, and an image entry with red set should show its dot straight after addTabs. Counts of 1, 99 and 100 should read "1", "99" and "99+", while 0 and a negative value should fall back to the dot or to nothing, depending on red. Calling either setter on an empty row should do nothing. A pixel comparison of a plain dot on a text tab before and after would guard the promise that it looks the same.

@@ -5,7 +5,8 @@
  * through setCurrentItem. Each tab carries its own index, and a shared click listener compares
  * that index with mSelectedTabIndex to fire either the reselected or the selected listener.
  * Divider margins are reserved during measurement and dividers are painted in onDraw. Both steps
- * are driven by hasDividerBeforeChild, so the two stay in agreement.
+ * are driven by hasDividerBeforeChild, so the two stay in agreement. Every tab, whatever its type,
+ * owns a TabTip that paints a red dot or a number over its top-right corner.
  */
 package com.branoro.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -194,11 +196,10 @@
      * reaches the TabView through ViewGroup's selection dispatch, and clicks still land on the
      * TabView, which carries the index.
      */
-    private void addTabTextBg(int index, CharSequence strResId,int iconResId, int weight, boolean red) {
+    private void addTabTextBg(int index, CharSequence strResId,int iconResId, int weight) {
     	FrameLayout frameLayout=new FrameLayout(getContext());
     	
     	TabView tabNameView = new TabView(getContext());
-    	tabNameView.red=red;
     	tabNameView.mIndex = index;
         tabNameView.setFocusable(true);
         tabNameView.setOnClickListener(mTabClickListener);
@@ -233,9 +234,8 @@
      * Plain text tab added straight into the row; a nonzero icon is drawn above the text as the
      * top compound drawable.
      */
-    private void addTab(int index, CharSequence strResId,int iconResId, int weight, boolean red) {
+    private void addTab(int index, CharSequence strResId,int iconResId, int weight) {
         TabView tabNameView = new TabView(getContext());
-        tabNameView.red=red;
         tabNameView.mIndex = index;
         tabNameView.setFocusable(true);
         tabNameView.setOnClickListener(mTabClickListener);
@@ -284,10 +284,14 @@
                 if (tabType == TabInfo.TAB_TYPE_IMAGE) {
                 	addImageTab(i, iconResId, tabInfo.weight);
                 }else if (tabType==TabInfo.TAB_TYPE_TEXT_DTOP) {
-					addTabTextBg(i, title, iconResId, tabInfo.weight,tabInfo.red);
+					addTabTextBg(i, title, iconResId, tabInfo.weight);
 				}else {
-					addTab(i, title, iconResId, tabInfo.weight,tabInfo.red);
+					addTab(i, title, iconResId, tabInfo.weight);
 				}
+                // The row was emptied before the loop, so the tab just built is child i.
+                TabTip tip = findTab(i).getTip();
+                tip.setRed(tabInfo.red);
+                tip.setCount(tabInfo.tipCount);
             }
             // The old selection survives a rebuild; an index at or above the new size drops to the
             // last tab. With an empty list a stored index of 0 or more becomes -1, which selects
@@ -425,7 +429,7 @@
 
     /**
      * Describes one tab for addTabs. Its fields are public and mutable, and a change shows only
-     * after the next addTabs call. Image tabs ignore title and red.
+     * after the next addTabs call. Image tabs ignore title.
      */
     public static class TabInfo {
 
@@ -441,26 +445,107 @@
         public int iconResId;
         public int weight = TAB_WEIGHT_DEFAULT;
         public boolean red = false;
+        /**
+         * Number shown in the tip; while it is above zero it replaces the dot asked for by red.
+         */
+        public int tipCount = 0;
         public int tabType = TAB_TYPE_DEFAULT;
 
     }
 
     /**
-     * Text tab that keeps its list index and, when red is set, paints a small red dot over the
-     * top-right after the text.
+     * The red mark of one tab: a pill holding a number while the count is above zero, otherwise a
+     * bare dot when red is set, otherwise nothing. The owner view calls draw at the end of its own
+     * onDraw; each setter invalidates the owner but never requests layout.
+     */
+    private static class TabTip {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private static final int MAX_COUNT = 99;
+        /**
+         * The centre is a fixed 30 px in from the right edge and 30 px down, whatever the density.
+         */
+        private static final int CENTER_OFFSET = 30;
+
+        private final View mOwner;
+        private final Paint mFillPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final int mDotRadius;
+        private final int mPillHeight;
+
+        private boolean mRed;
+        /**
+         * Text of the count, or null when there is no count to show.
+         */
+        private String mLabel;
+
+        TabTip(View owner) {
+            mOwner = owner;
+            final float density = owner.getResources().getDisplayMetrics().density;
+            mFillPaint.setColor(0xFFFF0000);
+            // The dot radius is 8 dp converted to pixels and halved. The cast comes before the
+            // division, so density 1.5 gives 12 / 2 = 6 and density 1.33 gives 10 / 2 = 5.
+            mDotRadius = (int) (8 * density)/2;
+            mPillHeight = (int) (14 * density);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(10 * density);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRed(boolean red) {
+            mRed = red;
+            mOwner.invalidate();
+        }
+
+        void setCount(int count) {
+            if (count > MAX_COUNT) {
+                mLabel = MAX_COUNT + "+";
+            } else if (count > 0) {
+                mLabel = String.valueOf(count);
+            } else {
+                mLabel = null;
+            }
+            mOwner.invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            final int centerX = mOwner.getWidth() - CENTER_OFFSET;
+            if (mLabel != null) {
+                drawLabel(canvas, centerX);
+            } else if (mRed) {
+                canvas.drawCircle(centerX, CENTER_OFFSET, mDotRadius, mFillPaint);
+            }
+        }
+
+        /**
+         * The pill is at least as wide as it is high, and is shifted left or down where it would
+         * otherwise cross the right or top edge of the owner.
+         */
+        private void drawLabel(Canvas canvas, int centerX) {
+            final float radius = mPillHeight / 2f;
+            final float width = Math.max(mPillHeight, mTextPaint.measureText(mLabel) + radius);
+            final float right = Math.min(centerX + width / 2, mOwner.getWidth());
+            final float top = Math.max(CENTER_OFFSET - radius, 0);
+            mPill.set(right - width, top, right, top + mPillHeight);
+            canvas.drawRoundRect(mPill, radius, radius, mFillPaint);
+
+            // ascent is negative, so this puts the middle of the glyphs on the pill's middle.
+            final float baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, mPill.centerX(), baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Text tab that keeps its list index and paints its tip over the top-right after the text.
      */
     private class TabView extends TextView implements ViewIndex {
         private int mIndex;
-        private boolean red;
-        private Paint paint = new Paint();
-        private int leftWidth = 0;
+        private final TabTip mTip = new TabTip(this);
 
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
-            paint.setColor(0xFFFF0000);
-            // The dot radius is 8 dp converted to pixels and halved. The cast comes before the
-            // division, so density 1.5 gives 12 / 2 = 6 and density 1.33 gives 10 / 2 = 5.
-            leftWidth = (int) (8 * getContext().getResources().getDisplayMetrics().density)/2;
         }
 
         @Override
@@ -469,24 +554,48 @@
         }
 
         @Override
+        public TabTip getTip() {
+            return mTip;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if(red) {
-                // The centre is a fixed 30 px in from the right edge and 30 px down, whatever the
-                // density.
-                canvas.drawCircle(getWidth() - 30, 30, leftWidth, paint);
-            }
-        }
-    }
-
-    /**
-     * Sets the red-dot flag of the child at tabPosition, cast to TabView, and invalidates it so
-     * onDraw repaints.
+            mTip.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the tab view at tabPosition. A text-over-icon tab is a frame whose last child is the
+     * label, and that label is the tab view; the other types are direct children.
+     */
+    private ViewIndex findTab(int tabPosition) {
+        View child = getChildAt(tabPosition);
+        if (child instanceof FrameLayout) {
+            final FrameLayout frame = (FrameLayout) child;
+            child = frame.getChildAt(frame.getChildCount() - 1);
+        }
+        return (ViewIndex) child;
+    }
+
+    /**
+     * Turns the red dot of the tab at tabPosition on or off, for any tab type. A count set on the
+     * same tab is kept and goes on hiding the dot. Does nothing while the row has no tabs.
      */
     public void setRedTipStatus(int tabPosition, boolean status) {
-        for(int i = 0; i < getChildCount(); i++) {
-            ((TabView)getChildAt(tabPosition)).red = status;
-            ((TabView)getChildAt(tabPosition)).invalidate();
+        if (getChildCount() > 0) {
+            findTab(tabPosition).getTip().setRed(status);
+        }
+    }
+
+    /**
+     * Shows count in the tip of the tab at tabPosition, for any tab type; above 99 it reads "99+".
+     * Zero or less removes the number, and the dot shows again if it is on. Does nothing while the
+     * row has no tabs.
+     */
+    public void setTipCount(int tabPosition, int count) {
+        if (getChildCount() > 0) {
+            findTab(tabPosition).getTip().setCount(count);
         }
     }
 
@@ -546,8 +655,21 @@
 
         private int mIndex;
 
+        private final TabTip mTip = new TabTip(this);
+
         public TabImageView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyleImg);
+        }
+
+        @Override
+        public TabTip getTip() {
+            return mTip;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mTip.draw(canvas);
         }
 
         @Override
@@ -557,11 +679,13 @@
     }
     
     /**
-     * 提供ImageView和TextView的共性操作：获取INDEX
+     * 提供ImageView和TextView的共性操作：获取INDEX和红点提示
      * 
      */
     private interface ViewIndex {
         public int getIndex();
+
+        public TabTip getTip();
     }
 
     /**
